Alchemy recipes with fixed inputs only ever brew one batch. If the pot holds enough ingredients for several batches, such as a stack of bullets plus plenty of the other inputs, brewing makes a single batch and leaves the rest behind. The player then has to brew again and again for the same result. A simple recipe should brew every whole batch the ingredients allow in one go. The previewed output should show the full amount, and the energy cost should scale with the number of batches. Ingredients that make exactly one batch, or none, should behave as they do today.

Right now `SimpleRecipe.testIngredients` copies `inQuantity` into `needed` and subtracts each matching ingredient's quantity from its slot. It returns true once no slot is still positive. `brew` runs the same subtraction again, takes exactly `inQuantity[i]` of each input from the stacks, and returns `sampleOutput(null)`. That is always a fresh instance of `output` with quantity `outQuantity`. `cost` always returns the fixed `cost`. Whatever sits in the pot, one brew is one batch.

The cause is plain. The recipe only asks whether there is at least one batch's worth of each input, never how many batches there are. Both `sampleOutput` and `cost` ignore their argument entirely. The comment on `sampleOutput` even says so: "ingredients are ignored, as output doesn't vary". For fixed-input recipes that assumption is the limit I want to lift. The output should vary, but only in its multiple.

I will make the batch count the central quantity of a simple recipe. A new public final method, `batches`, sums the quantity of each input class across all ingredients. It returns the smallest `available[i] / inQuantity[i]` over the inputs, using integer division. Everything else is then derived from it. `testIngredients` becomes "batches is positive". `cost` is the fixed cost times the batches. `brew` consumes `inQuantity[i] * batches` of each input. The output quantity is `outQuantity * batches`. Keeping this in one place means the test, the preview, the cost and the actual brew cannot drift apart. Today that consistency rests on two hand-written copies of the same loop.

I considered a smaller route: leave `testIngredients` alone and bolt a multiplier onto `brew`. That would need the counting loop a third time. It would also leave `cost` and `sampleOutput` showing one batch while `brew` produces several. The alchemy window previews `sampleOutput(ingredients)` and `cost(ingredients)` before it calls `brew(ingredients)`, so the preview would lie. A single counting method avoids that.

`testIngredients` must stay equivalent for existing contents. The old rule passes exactly when, for every slot, the matching quantity is at least `inQuantity[i]`. For a positive `inQuantity[i]`, that is the same as `available[i] / inQuantity[i] >= 1`. The minimum over slots is positive exactly when every slot passes. Any unidentified ingredient still blocks the recipe: `batches` returns 0 on the first unidentified item, just as the old loop returned false. The `break` after the first matching input stays, since each input class is meant to be unique.

Zero quantities need care, because integer division by zero would throw. An input with `inQuantity[i] <= 0` never made the old test fail, since `needed[i]` could not be positive. So in the new count such an input simply does not limit the batches. If no input limits anything, the running minimum is still `Integer.MAX_VALUE`. In that case I return 1, so a recipe that asks for nothing still brews once, as it does today, instead of an absurd amount.

`cost` and `sampleOutput` are currently safe to call with `null` or with ingredients that do not match. `brew` itself calls `sampleOutput(null)`, and other code might too. I keep that working with a small private helper. It treats `null` as one batch and otherwise takes at least one batch, so a non-matching pot previews and costs one batch exactly as before. `brew` no longer goes through `sampleOutput(null)`. It builds its result from the batch count it has already computed, through a private `makeOutput(batches)` that `sampleOutput` shares. The comment that sample and real output are identical stays true when both come from the same ingredients, and I reword it to say so.

The consumption loop in `brew` keeps its structure. Only the starting `needed` array changes, from a clone of `inQuantity` to `inQuantity[i] * batches`. Because `batches` never exceeds what the stacks hold, the loop always empties `needed` without going negative. When an input is spread over several stacks, the else branch still drains one stack and moves on to the next.

Here is an example with a hypothetical recipe of inputs {A, B}, `inQuantity` {1, 2}, `cost` 3 and `outQuantity` 5, with A×3 and B×5 in the pot. Today the test passes, the cost is 3, the brew takes one A and two B, and it returns 5 of the output, leaving A×2 and B×3. After the change, `batches` is min(3/1, 5/2) = min(3, 2) = 2. The cost is 6, the brew takes two A and four B, and it returns 10 of the output, leaving A×1 and B×1. With A×1 and B×2 the count is 1, so everything matches today's numbers exactly. With A×1 and B×1 the count is 0: the test fails, `brew` returns null, and the preview and cost still show one batch at cost 3, as before.

Shared inputs still work. The comment on `findRecipes` notes that the slime ball recipes share their inputs. Each recipe counts its own batches against its own `inQuantity`, so two recipes over the same pot may report different multiples. The window lists each with its own preview and cost. Which one the player chooses decides what is consumed, exactly as now.

There is one behaviour a player will notice. The energy cost now scales, so a pot holding many batches can cost more energy than the player has. The window probably compares `cost(ingredients)` against the available energy. If so, the player can take ingredients out to brew fewer batches. I think charging per batch is right, because a discount for brewing in bulk would change the game's economy. The outputs of the current simple recipes are bullets, which are probably stackable, so a quantity above one is meaningful. `PotionToEnhanced` is a plain `Recipe` and is untouched.

Overflow is not a practical concern here. Ingredient stacks and `inQuantity` are small, so `inQuantity[i] * batches`, `cost * batches` and `outQuantity * batches` stay well within an int. I leave the public abstract signatures of `Recipe` unchanged. `cost` and `sampleOutput` stay final on `SimpleRecipe`, and the subclasses only fill in the protected fields, so they need no change.

A test should pin down several cases. One is the example above: two batches give cost 6, output 10, and leftovers A×1 and B×1. Another is exact single-batch contents, which must match today's result. A third is insufficient contents: the test is false, `brew` is null, and cost and preview show one batch. Two more are an unidentified ingredient blocking the recipe and an input split across two stacks being drained correctly. A last one is a zero entry in `inQuantity`, which must neither throw nor limit the count.

@@ -49,7 +49,8 @@
 
 	/**
 	 * A recipe with fixed inputs: each class of inputs in the amount of the same index of
-	 * inQuantity gives outQuantity of output, at a fixed cost.
+	 * inQuantity gives outQuantity of output, at a fixed cost. When the ingredients hold
+	 * enough for several batches, all of them are brewed at once, each batch at that cost.
 	 */
 	public static abstract class SimpleRecipe extends Recipe {
 
@@ -63,39 +64,54 @@
 		protected int outQuantity;
 		//***
 
-		@Override
-		public final boolean testIngredients(ArrayList<Item> ingredients) {
+		/**
+		 * How many whole batches the ingredients make, or 0 if they make none.
+		 * Unidentified ingredients make nothing.
+		 */
+		public final int batches(ArrayList<Item> ingredients) {
 
-			int[] needed = inQuantity.clone();
+			int[] available = new int[inputs.length];
 
 			for (Item ingredient : ingredients) {
-				if (!ingredient.isIdentified()) return false;
+				if (!ingredient.isIdentified()) return 0;
 				for (int i = 0; i < inputs.length; i++) {
 					if (ingredient.getClass() == inputs[i]) {
-						needed[i] -= ingredient.quantity();
+						available[i] += ingredient.quantity();
 						break;
 					}
 				}
 			}
 
-			for (int i : needed) {
-				if (i > 0) {
-					return false;
-				}
+			int batches = Integer.MAX_VALUE;
+			for (int i = 0; i < inputs.length; i++) {
+				//an input asked for in no amount does not limit the batches
+				if (inQuantity[i] <= 0) continue;
+				batches = Math.min(batches, available[i] / inQuantity[i]);
 			}
 
-			return true;
+			//a recipe that asks for nothing still brews only once
+			return batches == Integer.MAX_VALUE ? 1 : batches;
 		}
 
+		@Override
+		public final boolean testIngredients(ArrayList<Item> ingredients) {
+			return batches(ingredients) > 0;
+		}
+
+		//each batch costs the same
 		public final int cost(ArrayList<Item> ingredients) {
-			return cost;
+			return cost * shownBatches(ingredients);
 		}
 
 		@Override
 		public final Item brew(ArrayList<Item> ingredients) {
-			if (!testIngredients(ingredients)) return null;
+			int batches = batches(ingredients);
+			if (batches <= 0) return null;
 
-			int[] needed = inQuantity.clone();
+			int[] needed = new int[inputs.length];
+			for (int i = 0; i < inputs.length; i++) {
+				needed[i] = inQuantity[i] * batches;
+			}
 
 			for (Item ingredient : ingredients) {
 				for (int i = 0; i < inputs.length; i++) {
@@ -111,14 +127,24 @@
 				}
 			}
 
-			//sample output and real output are identical in this case.
-			return sampleOutput(null);
+			//sample output and real output are identical for the same ingredients.
+			return makeOutput(batches);
 		}
 
-		//ingredients are ignored, as output doesn't vary
+		//output only varies in how many batches the ingredients make
 		public final Item sampleOutput(ArrayList<Item> ingredients) {
+			return makeOutput(shownBatches(ingredients));
+		}
+
+		//at least one batch, for costs and samples of ingredients that may make none
+		private int shownBatches(ArrayList<Item> ingredients) {
+			if (ingredients == null) return 1;
+			return Math.max(1, batches(ingredients));
+		}
+
+		private Item makeOutput(int batches) {
 			Item result = Reflection.newInstance(output);
-			result.quantity(outQuantity);
+			result.quantity(outQuantity * batches);
 			return result;
 		}
 	}
